The methods that shuffle a word list and print one random item give a different word on every run, and nothing lets a caller get an earlier choice back. That makes their output impossible to compare between runs or check in a test. Let a ReportPrinter be constructed with a long seed, so that two instances with the same seed, called in the same order on the same lists, shuffle and pick identically. An instance made without a seed should stay unpredictable, but its seed should be readable through getSeed() so the run can be replayed. Printed texts, return values and existing signatures stay as they are.

The list methods all treat their list the same way: a raw ArrayList is filled, shuffled through ListUtil.ListDateHelper.shuffleList, and then one element is taken with randomItem and handed to a helper that prints it after "Random item from list: ". Both steps need a source of randomness, and neither source is something the caller can influence. That is the whole of the problem, and it repeats in seven methods.

The pick is the plain case. Every one of these methods passes a fresh `new Random()` to randomItem, so the generator is seeded by the runtime and thrown away after one use. The shuffle comes in two forms. printRandomItemAndTime passes another `new Random()`, while the other six pass whatever OooOo or addItems returns after receiving the list and a few more words. Since shuffleList takes a Random in the first form, that return value is probably a Random too, and most likely just as unseeded.

Take pickRandomWord as an example. Its list starts from "mock", "manuscript", "scarcity", "decisive" and "discriminate", and OooOo is then given the list with "appropriation", "attorney" and "sheer". Under the present lines one run may print "scarcity" and the next "mock", and no argument, constructor or setting can make them agree. The method returns "alien" either way, so the return value says nothing about which word was chosen.

The two steps have to be fixed together. If I seeded only the pick, the same index would be drawn each time but from a list in a different order, so the printed word would still wander. If I seeded only the shuffle, the order would hold and the index would not. Both draws have to come from a generator whose seed is known.

So I give the instance one Random built from a long seed and use it for the shuffle and the pick alike. A public constructor takes the seed. The class has no explicit constructor today, which means callers rely on the implicit public no-argument one, and declaring a constructor with a parameter would silently take that away. I therefore write the no-argument constructor out, so `new ReportPrinter()` keeps compiling and keeps giving unpredictable picks.

The no-argument constructor could simply build `new Random()`, but then an interesting run could never be repeated, because java.util.Random does not hand its seed back. Instead it draws a long from a throwaway Random and passes it to the seeded constructor, and the instance remembers the number. getSeed() returns it, so a caller can record it and construct a second instance that replays the first. I do not print the seed, because the report text is meant to stay as it is.

One alternative is to build `new Random(seed)` inside each method. That would make a method's pick independent of what was called before it, which is attractive, but calling the same method twice on one instance would then choose the same position both times, and an unseeded instance would lose the variety it has now. One generator that advances with each call keeps successive picks varied. The price is that a replay needs the same order of calls, and I state that in the comments.

Another option is to have every list method accept a Random as a parameter. That would change seven signatures or add seven overloads, and callers would have to thread a generator through each call. The choice belongs to the run as a whole, so the instance is the right place for it. The existing signatures stay untouched.

The calls to OooOo and addItems need care, because they sit inside the argument list of shuffleList and look as if they exist only to supply the generator. They also receive the list and extra words, and they probably add those words to it. I keep each call with the same arguments and simply make it a statement of its own ahead of the shuffle. It already runs before shuffleList as an argument, so the list reaches the shuffle in the same state; only the returned value goes unused.

Since all seven methods then do the same two things, I put the shuffle, the pick and the cast to String in one small private method. The cast is still needed because the raw list yields Object, and an element that is not a String would still fail with ClassCastException. The printing stays in each method, because they use three different printing helpers and some keep the returned Calendar or long. The only ordering difference is that the pick now happens before System.out is read and the StringBuilder is created, which has no visible effect when the pick succeeds.

With the new lines, two instances built with 42 that each call pickRandomWord once start from the same generator state. If the helpers fill the list the same way both times, the shuffle yields the same order and the pick the same index, so both print the same word. If one of them calls printRandomCalculation first, its generator has already moved on, and its word from pickRandomWord may differ. That is expected and not a defect.

There is one limit to be honest about. printRandomItemAndTime and shuffleDateList include a formatted date among the list entries, so a replay on another day can choose the same position and still print a different date there. The same goes for anything else the helpers read from outside. The seed governs shuffling and picking and nothing more, and the task asks for identical choices on the same lists, which this gives. Concurrent use is similar: java.util.Random is safe to share between threads, but interleaved calls make the order of draws, and so the replay, unpredictable.

The comments need attention as well. The opening description says the class holds no fields and that no method calls another, and both stop being true. The remarks about each step getting its own unseeded Random, and about the inner call filling the shuffle's second argument, also become false. I rewrite them to describe the shared generator and the reason the list-filling call stands on its own.

A test should redirect System.out, build two instances with the same seed, call the list methods on both in the same order, and compare the "Random item from list: " lines; the clock messages are better left out of that comparison. It should also build an instance without a seed, read getSeed(), construct a second one from that number and check that pickRandomWord prints the same line for both. Finally it should check that getSeed() returns exactly what was passed in, including for a negative value, and that pickRandomWord still returns "alien".

@@ -1,8 +1,11 @@
 /*
  * Writes fixed report lines to standard output and the Android debug log, mixed with integer
- * arithmetic, calendar-derived date strings, shuffled word lists and clock comparisons. The class
- * holds no fields, so each method works only on its locals and on calls into OooO00o_2 and
- * ListUtil.ListDateHelper. No method calls another, so they can be invoked in any order. Several
+ * arithmetic, calendar-derived date strings, shuffled word lists and clock comparisons. The only
+ * state an instance holds is a seed and the Random built from it, which drives the list shuffles
+ * and picks made here. Everything else a method works on is a local or a call into OooO00o_2 and
+ * ListUtil.ListDateHelper. The report methods do not call one another, so they can be invoked in
+ * any order, but each list method advances the shared Random. Repeating the picks of an earlier
+ * run therefore takes the same seed and the same order of calls. Several
  * pipelines recur: two helper-supplied ints combined as a*b - a/b and passed to a printing helper;
  * a Calendar passed through computeYear, OooO0O0 and OooOOo0 before its time is formatted; a list
  * built, shuffled and sampled once; and a timestamp checked three ways against the current clock.
@@ -23,8 +26,59 @@
 
 /**
  * Miscellaneous utilities printing messages, calculations, and date-based operations.
+ * <p>
+ * The methods that shuffle a list and print one of its items take their random choices from the
+ * seed of the instance. Two instances with the same seed make the same choices as long as their
+ * list methods are called in the same order and work on the same lists.
  */
 public class ReportPrinter {
+
+    // Stored separately because java.util.Random offers no way to read its seed back.
+    private final long seed;
+
+    // Shared by all list methods of this instance, so successive calls keep drawing new values
+    // instead of repeating the first choice.
+    private final Random random;
+
+    /**
+     * Creates a printer whose list picks differ from one instance to the next.
+     * The seed it settles on is available from {@link #getSeed()}.
+     */
+    public ReportPrinter() {
+        // The throwaway Random only supplies the seed. Going through the other constructor means
+        // that even an unplanned run can be replayed later.
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates a printer whose list picks are determined by the given seed.
+     * @param seed any long value
+     */
+    public ReportPrinter(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed behind this printer's list picks.
+     * @return the seed to pass to the constructor to replay the picks
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Shuffles the list in place and picks one of its items.
+     * @return the picked item
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // Both steps draw from the same Random. Seeding only one of them would still leave the
+        // picked item open, since it depends on the order of the list as well as on the index.
+        ListUtil.ListDateHelper.shuffleList(list, random);
+        // The cast to String is needed because the raw list yields Object, and it would throw
+        // ClassCastException if the picked element were not a String.
+        return (String) ListUtil.ListDateHelper.randomItem(list, random);
+    }
 
     /**
      * Prints two fixed messages to the console.
@@ -154,15 +208,11 @@
         // held as a raw ArrayList.
         ArrayList arrayList = OooO00o_2.OooOOoo("nightmare", str, "multitude", "ferry", "permeate");
 
-        // The shuffle happens before the pick, and each step gets its own unseeded Random, so the
-        // chosen item is not fixed between runs.
-        ListUtil.ListDateHelper.shuffleList(arrayList, new Random());
+        // The seed fixes the position that is picked. The list holds the formatted date, so the
+        // text at that position can still differ from one day to another.
+        String item = shuffleAndPick(arrayList);
         PrintStream out = System.out;
-        // randomItem is evaluated before OooOoOO runs. The cast to String is needed because the
-        // raw list yields Object, and it would throw ClassCastException if the picked element were
-        // not a String.
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtil.ListDateHelper.randomItem(arrayList, new Random()), out);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -184,13 +234,12 @@
         // The list comes from a helper in the androidx constraintlayout analyzer package, a third
         // class that shares the OooO00o_2 name. It receives five literal words.
         ArrayList arrayList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("mock", "manuscript", "scarcity", "decisive", "discriminate");
-        // The inner call receives the list and three more words and is evaluated before
-        // shuffleList. Its return value fills the shuffle's second argument, the slot where other
-        // methods pass new Random().
-        ListUtil.ListDateHelper.shuffleList(arrayList, OooO00o_2.OooOo(arrayList, "appropriation", "attorney", "sheer"));
+        // This call receives the list and three more words and has to run before the shuffle. Its
+        // return value is not used, because the shuffle draws from this instance's own Random.
+        OooO00o_2.OooOo(arrayList, "appropriation", "attorney", "sheer");
+        String item = shuffleAndPick(arrayList);
         PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtil.ListDateHelper.randomItem(arrayList, new Random()), out);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
         // The returned string is a constant and does not depend on which word was printed, so
         // callers get the same value on every call.
         return "alien";
@@ -222,10 +271,10 @@
         // This call's return value is discarded, so only its effect through the list argument can
         // matter to what follows.
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(arrayList, "displace", "solo", "puzzle", "fatal");
-        ListUtil.ListDateHelper.shuffleList(arrayList, OooO00o_2.OooOo(arrayList, "relevant", "uranium", "flexible"));
+        OooO00o_2.OooOo(arrayList, "relevant", "uranium", "flexible");
+        String item = shuffleAndPick(arrayList);
         PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtil.ListDateHelper.randomItem(arrayList, new Random()), out);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -242,14 +291,14 @@
         ArrayList arrayList = OooO00o_2.OooOOoo("desert", str, "affiliate", "plough", "strike");
 
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(arrayList, "infinity", "applause", "perspective", "wedge");
-        // The call that fills the shuffle's second argument runs after the helper on the previous
-        // line, so it receives the list in the state that helper left it.
-        ListUtil.ListDateHelper.shuffleList(arrayList, OooO00o_2.OooOo(arrayList, "accumulate", "Heaven", "prospect"));
+        // This call runs after the helper on the previous line, so it receives the list in the
+        // state that helper left it. The shuffle follows once both have seen the list.
+        OooO00o_2.OooOo(arrayList, "accumulate", "Heaven", "prospect");
+        String item = shuffleAndPick(arrayList);
         PrintStream out = System.out;
         // printItemAndTime prints the picked item and returns the long used as j in the comparison
         // below.
-        long j = ListUtil.ListDateHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtil.ListDateHelper.randomItem(arrayList, new Random()), out);
+        long j = ListUtil.ListDateHelper.printItemAndTime(new StringBuilder("Random item from list: "), item, out);
 
         if (System.currentTimeMillis() < j) {
             System.out.println("extract tribute extreme convincing diplomatic arise consul specification notably appreciable needle over mosque toxic");
@@ -358,12 +407,12 @@
         ArrayList arrayList = ListUtil.ListDateHelper.printAndCreateList(System.out, "drawback fantastic tensile prairie confront modernize", "derail", "convincing", "currently");
 
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(arrayList, "jewellery", "through", "kindle", "yolk");
-        ListUtil.ListDateHelper.shuffleList(arrayList, OooO00o_2.OooOo(arrayList, "contrast", "workpiece", "outperform"));
+        OooO00o_2.OooOo(arrayList, "contrast", "workpiece", "outperform");
+        String item = shuffleAndPick(arrayList);
         PrintStream out = System.out;
         // The Calendar for the date chain comes from this printing helper rather than
         // Calendar.getInstance(), so computeYear works on whatever instance that helper returns.
-        Calendar calendar1 = ListUtil.ListDateHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtil.ListDateHelper.randomItem(arrayList, new Random()), out);
+        Calendar calendar1 = ListUtil.ListDateHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), item, out);
 
         // 22 is computeYear's first argument here.
         int year = ListUtil.ListDateHelper.computeYear(22, 1970, 1, 12, calendar1);
@@ -447,12 +496,12 @@
         // The list comes from the androidx analyzer helper with five literal words, one of them
         // capitalised.
         ArrayList arrayList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("instructor", "squeeze", "resemblance", "entrepreneurship", "Roman");
-        ListUtil.ListDateHelper.shuffleList(arrayList, OooO00o_2.OooOo(arrayList, "utensil", "justified", "awareness"));
+        OooO00o_2.OooOo(arrayList, "utensil", "justified", "awareness");
+        String item = shuffleAndPick(arrayList);
         PrintStream out = System.out;
         // The Calendar for the date chain below is the one this printing helper returns after the
         // picked item is printed.
-        Calendar calendar1 = ListUtil.ListDateHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtil.ListDateHelper.randomItem(arrayList, new Random()), out);
+        Calendar calendar1 = ListUtil.ListDateHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), item, out);
 
         // 17 is computeYear's first argument here.
         int year1 = ListUtil.ListDateHelper.computeYear(17, 1970, 1, 12, calendar1);
@@ -609,13 +658,13 @@
         // createList receives five strings, the second of which contains spaces. The raw list it
         // returns is then passed to addItems.
         ArrayList arrayList = ListUtil.ListDateHelper.createList("stereotype", "troop harbour log evenly bitterness", "gossip", "dwell", "interaction");
-        // addItems receives the list and two words and is evaluated before shuffleList, whose
-        // second argument is the value addItems returns.
-        ListUtil.ListDateHelper.shuffleList(arrayList, ListUtil.ListDateHelper.addItems(arrayList, "systematic", "entertainment"));
+        // addItems receives the list and two words and has to run before the shuffle. Its return
+        // value is not used, because the shuffle draws from this instance's own Random.
+        ListUtil.ListDateHelper.addItems(arrayList, "systematic", "entertainment");
+        String item = shuffleAndPick(arrayList);
         PrintStream out = System.out;
         // The Calendar used below is returned by this printing helper, not obtained fresh.
-        Calendar calendar1 = ListUtil.ListDateHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtil.ListDateHelper.randomItem(arrayList, new Random()), out);
+        Calendar calendar1 = ListUtil.ListDateHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), item, out);
 
         // 35 is computeYear's first argument here.
         int year1 = ListUtil.ListDateHelper.computeYear(35, 1970, 1, 12, calendar1);
